On the login screen, the only way to log in is to tap the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, from the password field does nothing useful, and the keyboard stays open over the form while the request runs. Users should be able to submit from the keyboard, and the keyboard should close once a login starts. While a login is in progress, the form should not accept a second submission or changes to the typed credentials, because several requests run one after another.

Today the login form is driven only by the button. The button's click handler `onValidateClick` sets the progress bar to 5, calls `showProgressBar(true)`, and then either runs one of the environment switches or starts the request chain with `checkServiceAvailable`. Nothing is wired to the text fields, so the keyboard's action key has no link to this handler. On the password field the Done key most likely just closes the keyboard, and the user then has to find and tap the button. On a device with a hardware keyboard, Enter does nothing useful either.

The form is also safe today only because of how the button is hidden. `showProgressBar(true)` hides the button and shows the progress bar, so a second tap is impossible while the chain runs. That guard depends entirely on the button being the only entry point. Once the keyboard can submit, the button's visibility no longer protects anything. A Done press during the chain would call `onValidateClick` again and start a second login next to the first one.

The fields stay editable during the chain as well. As far as I recall of the later steps, the login text is read from the field again after the token arrives, once to decide whether the local data must be reset and once to store the login. If the user changes the field in the meantime, those steps see a different login than the one that was authenticated. That matters little while the button is the only trigger, but a keyboard-first flow keeps focus in the fields, so editing or submitting during the chain becomes much more likely.

I want three things together. The keyboard's Done action on the password field, and Enter from a hardware keyboard, should run the same validation as the button. The soft keyboard should close when a login starts. While a login runs, the form should accept neither a second submission nor edits. These all serve keyboard submission: without the guard and the lock, adding the keyboard trigger would open a double-submit path that does not exist today.

For the trigger I set the IME options in code: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. Then I attach an editor action listener to the password field, set up by a new `initKeyboardSubmit` called from `onCreate`, next to `loadImages` and `loadColor`. I could use ButterKnife's editor-action annotation instead, since the class already binds its click through `@OnClick`. A plain listener keeps the key handling in one readable place and does not depend on the generated binding being rebuilt. Setting the IME options in code also means the behaviour does not rely on whatever the layout declares.

The listener has two cases. For `IME_ACTION_DONE` it calls `onValidateClick()` and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called twice, once for the down action and once for the up action. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not go on to the field's default Enter handling. Any other action returns false and keeps the default behaviour, so Next on the login field still moves focus to the password field as usual.

For the guard I add a boolean field `mLoginRunning`, written inside `showProgressBar`. I considered checking `mProgressBar.getVisibility()` instead. That would depend on the progress bar's initial visibility in the layout, which I would still have to check. A flag set in the one place that already toggles the loading state has no such dependency. `onValidateClick` returns at once if the flag is set, and otherwise hides the keyboard before continuing unchanged. The button path behaves exactly as before: when the button is visible the flag is false, because the two are switched together.

For the lock, `showProgressBar` also enables or disables both text fields with the same boolean. A disabled field cannot gain focus or fire editor actions, so the lock also blocks the keyboard trigger. The flag in `onValidateClick` stays as a second guard for any other path into the handler. I update the doc comment on `showProgressBar`, which currently says only that the button and progress bar are toggled together. It now has to mention the fields and the flag.

To hide the keyboard I take `getCurrentFocus()` and, if it is not null, call `hideSoftInputFromWindow` with its window token through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to close, so I return. I also tolerate a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example. The user types "jdoe" and a password, then presses Done. Under the current lines the keyboard closes and nothing else happens. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onValidateClick`. The flag is false, so the keyboard is hidden, the progress bar goes to 5, and because "jdoe" matches none of the switch pairs, `checkServiceAvailable` runs. The fields are now disabled and the flag is true. If a second Done arrived at this point, the listener would not fire, and even a direct call would return early, so only one request chain exists.

The environment-switch codes go through the same path. Typing "testenv" with its password and pressing Done calls `onValidateClick`, then `checkSwitchEnv` matches and `switchEnv(Constants.ENV.TEST)` runs, just as with the button. The progress bar stays shown there until the dialog restarts the app, so the fields stay locked, which is harmless. On the server switch's error path, `showProgressBar(false)` already runs, so the form unlocks again.

Every failure path that already calls `showProgressBar(false)` now also clears the flag and re-enables the fields. That includes the network error callbacks, the refused-access and service-unavailable branches, the push failure, the image download failure, and `noInternetEvent`. The user can correct the credentials and try again, as with the button today. On success, `loginFinished` finishes the activity, so it does not matter that the form stays locked. `onBackPressed` is untouched.

A test should pin down the following. A Done action on the password field starts exactly one login. A hardware Enter submits once for the down and up pair. A Done or a direct `onValidateClick` while a chain runs does not start another. The fields are disabled after `showProgressBar(true)` and enabled again after `showProgressBar(false)`. A Next action on the login field still only moves focus. A Robolectric test that drives `onEditorAction` on the password field and checks the network manager's `checkServiceAvailable` calls would cover most of this.

What stays as it is: the order and values of the progress steps, the text of every dialog, the preference keys and the switch credentials. The button handler is still bound under the same name, so the generated binding that calls `target.onValidateClick()` keeps working unchanged.

@@ -1,12 +1,16 @@
 package com.ixlavio.scolarit.coba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,9 @@
     @BindView(R.id.background_linear)
     LinearLayout mBackgroundLinear;
 
+    // True while a login (or environment switch) is running, so it cannot be submitted twice.
+    private boolean mLoginRunning;
+
     // Life cycle
 
     @Override
@@ -85,6 +92,7 @@
 
         loadImages();
         loadColor();
+        initKeyboardSubmit();
 
         initPiwik();
     }
@@ -98,6 +106,29 @@
 
     private void loadColor() {
         mBackgroundLinear.setBackgroundColor(ColorManager.getPrimaryColor());
+    }
+
+    /**
+     * Let the keyboard submit the form: the login field moves to the password field, and the
+     * Done action of the password field (or a hardware Enter key) validates like the button.
+     */
+    private void initKeyboardSubmit() {
+        mLoginText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onValidateClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives twice (down then up): submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onValidateClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -128,6 +159,12 @@
 
     @OnClick(R.id.validate_button)
     void onValidateClick() {
+        // The keyboard can submit too, so a running login is not started a second time.
+        if (mLoginRunning) {
+            return;
+        }
+        hideKeyboard();
+
         // Show loading
         updateProgressBar(5);
         showProgressBar(true);
@@ -321,11 +358,29 @@
 
     /**
      * The button and progress bar are always toggled together, so the button stays hidden while a
-     * request chain is running.
+     * request chain is running. The text fields are locked at the same time, since later steps
+     * read them again and the keyboard could otherwise submit a second time.
      */
     private void showProgressBar(boolean shouldShow) {
+        mLoginRunning = shouldShow;
         mValidateButton.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        mLoginText.setEnabled(!shouldShow);
+        mPasswordText.setEnabled(!shouldShow);
+    }
+
+    /**
+     * Close the soft keyboard so it does not cover the progress and dialogs of the login.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     final void updateProgressBar(int progress) {
